When migration problems are corrected, the runnable hands on exactly the list it was given, even though it may run later and on another thread. Some of those problems may be gone by then, and the same problem may be listed more than once. Correcting a problem that no longer exists, or correcting one twice, makes no sense and can distort the outcome.

Only problems that still exist when the correction starts should be attempted, each once, in the order given. Callers should also be able to find out how many selected problems had already disappeared.

The class exists so that the correction can happen on a different thread if necessary; its own class comment says so. That puts a gap between the moment the markers are chosen and the moment run() does something with them. At present run() contains one statement: it passes applicableMarkers and fixPotential to fixProblems and stores what comes back in result. Nothing in it asks whether the markers are still there.

An IMarker is only a handle. The marker behind it can be deleted at any time, for instance by a new scan or because somebody corrects the problem by hand, and the handle stays in the array regardless. Asking such a handle for its attributes either raises a CoreException or, with the defaulting variants, gives the default value. A quick fix that works from a default line number or an empty message is not something I want to rely on. QuickFixMigrationAction may well do some checking of its own, which I still have to verify, but this runnable is what carries the list across the delay, so it is a sensible place to bring the list up to date.

Repeated entries are the second half of the same question. The list probably comes from a selection in the scan results, and a selection can cover one problem by more than one route. Today every occurrence is passed on. After the first correction the source has changed, so a second attempt at the same marker is at best wasted and at worst recorded as a failure or applied to text that no longer matches. What I want to hand over is the set of distinct problems that exist right now, in the order in which they were given.

The moment of the check matters. Filtering in the constructor would be simple, but it would look at the markers before the delay and so miss exactly the case I care about. I therefore do it as the first step of run(). A marker can still disappear between the check and its own correction, and fixing one problem may remove the marker of another. That narrower window belongs to the code that loops over the markers, and I do not claim to close it here.

For the filter I use a LinkedHashSet. Marker equality is defined by resource and id, so two handles to the same marker collapse into one entry, and insertion order keeps the first occurrence where it was. Order is worth keeping because corrections in one file can influence each other, and I have no reason to alter the sequence. A nested loop over an array would avoid the set, but it would be longer and slow for a large selection. The collections are written without type parameters and with a cast on toArray, since nothing around here shows which language level the plug-in is built for.

Dropping problems silently would be a poor trade. A user who selects four problems and sees two handled should be able to get an explanation. So the runnable also counts the distinct markers that no longer exist and offers the number through getVanishedProblemCount(). I keep it here instead of putting it into AutoCorrectMigrationProblemsResult, because that type describes what the quick fix did, and these problems never reach it. Repeated entries are not counted as vanished, since nothing about them is lost. A vanished marker that is listed twice counts once, which is why the vanished ones are collected in a set as well.

Take an array holding m1, m2, m1 and m3, where m2 is deleted before run() starts. Under the present lines all four entries go to QuickFixMigrationAction.run, including the dead m2 and the second m1. Under the new lines it receives m1 and m3, and getVanishedProblemCount() returns 1. With an array of m1 and m3 where both exist, it receives m1 and m3 in that order just as it does now, in a fresh array, and the count is 0.

Some edges need care. If every marker is gone, the quick fix receives an empty array instead of a list of dead handles. I still make the call, so that getResult() returns whatever the quick fix reports for no work; its behaviour on an empty array should be checked. A null array is passed on as null, as today, with a count of 0. A null entry inside the array now fails at the exists() call, where it would probably have failed further on anyway. A second run() starts its count afresh, in line with the rule that each run replaces the previous result.

Existing callers keep working. The action for scan results builds the runnable from the markers and the fixPotential flag and later asks for getResult(); neither signature changes. What it may notice is that vanished or repeated problems no longer take part in the result, which is the purpose. If that action wants to tell the user about the vanished ones, it can read the new count, but that is a separate step.

A test should use markers on a workspace resource, delete one after constructing the runnable and before calling run(), and include one marker twice. It should pin down that the remaining markers are each attempted once in the given order and that the count is 1. Further cases are worth having for a list with nothing to drop, a list where everything is gone, and a second run() on the same object, where the count must reflect only that second run. Before any run, the count should be 0.

@@ -2,6 +2,9 @@
 
 import com.ibm.tpf.core.TPFtoolCmd.ITPFToolActionRunnable;
 import com.ibm.tpf.ztpf.migration.util.AutoCorrectMigrationProblemsResult;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 
@@ -9,6 +12,9 @@
  * This is a Runnable class that does the action that this action delegate is supposed to do.   
  * This class is called so that the code to do the action can be run on a different thread 
  * if necessary.
+ * 
+ * Since time may pass before the action is run, only the problems that still exist at that 
+ * moment are corrected, and each of them only once.
  */
 class PerformActionRunnable implements ITPFToolActionRunnable  {
 
@@ -20,6 +26,9 @@
 	
 	// the result of running this action
 	private AutoCorrectMigrationProblemsResult result = null;
+	
+	// how many of the given problems no longer existed when this action was last run
+	private int vanishedProblemCount = 0;
 		
 
 	/**
@@ -38,12 +47,17 @@
 	 * @see com.ibm.tpf.core.TPFtoolCmd.ITPFToolActionRunnable#run()
 	 * 
 	 * This actually does the fixing of the remote migration problems by calling the 
-	 * QuickFix API with the applicable markers and whether potential fixes are to be applied.  
+	 * QuickFix API with the applicable markers that still exist and whether potential fixes 
+	 * are to be applied.  
 	 */
 	public void run() {
 		  
+		// The markers may have been deleted since they were selected, so they are checked 
+		// here, right before the fixing starts.
+		IMarker[] remainingMarkers = findRemainingMarkers(applicableMarkers);
+		
 		// Each run replaces the previous result.
-		result = fixProblems(applicableMarkers, fixPotential);		
+		result = fixProblems(remainingMarkers, fixPotential);
 	}
 	
 
@@ -72,6 +86,19 @@
 
 
 	/**
+	 * This is a convenience method to find out how many of the given problems were left out 
+	 * of the last run because they no longer existed.  These problems are not part of the result.
+	 * 
+	 * @return the number of different problems that had already disappeared, 0 if there were 
+	 *   none or if this runnable has not been run.
+	 */
+	public int getVanishedProblemCount()
+	{
+		return vanishedProblemCount;
+	}
+
+
+	/**
 	 * This method actually auto corrects the remote migration problems.
 	 * 
 	 * @param applicableMarkers the problems that need to be corrected
@@ -94,4 +121,36 @@
 		return results;
 	}
 
+
+	/**
+	 * This method finds the problems that can still be corrected, and counts the ones that 
+	 * have disappeared.
+	 * 
+	 * @param applicableMarkers the problems that were selected to be corrected
+	 * 
+	 * @return the markers that still exist, each of them once, in the order they were given.
+	 */
+	private IMarker[] findRemainingMarkers(final IMarker[] applicableMarkers) {
+		
+		vanishedProblemCount = 0;
+		if (applicableMarkers == null) {
+			return null;
+		}
+		
+		// Markers are equal if they have the same resource and id, so the sets drop repeated
+		// ones.   The first occurrence decides the position.
+		Set remaining = new LinkedHashSet();
+		Set vanished = new LinkedHashSet();
+		for (int i = 0; i < applicableMarkers.length; i++) {
+			if (applicableMarkers[i].exists()) {
+				remaining.add(applicableMarkers[i]);
+			} else {
+				vanished.add(applicableMarkers[i]);
+			}
+		}
+		
+		vanishedProblemCount = vanished.size();
+		return (IMarker[]) remaining.toArray(new IMarker[remaining.size()]);
+	}
+
 }
